The rocket launcher turret decides which band the aim falls in three separate times: once to pick the barrel frame, once to snap the angle, and once to pick the muzzle points. Each is a long hand-written if/else chain over the same ten-degree boundaries, with the coordinates buried inside it. Retuning a muzzle point or a band edge means finding it in a wall of near-identical branches and keeping all three chains in step. The banding and the per-band positions should each be written down once, in one readable place. What the turret draws, where it fires from and when it fires must stay exactly as they are.

The turret works in nine ten-degree bands centred on -40, -30 and so on up to 40. Three chains of nearly identical comparisons encode those bands. In `Paint`, a chain of `angle >= a && angle < b` tests picks one of `im1` to `im9`, and angles below -45 or at 45 and above fall back to the end frames. In `UpDate`, a second chain with the same edges overwrites `angle` with the band's middle value. The firing branch then has a third chain. For each band it either constructs a `playerbullet` at a hard-coded screen point, calls `tt.effectmng.Create(12, ...)` at another hard-coded point, or does both. Every band edge is written out in all three places, and every coordinate sits in the middle of a branch.

The fragility comes from that duplication. The comment above the snapping chain says it snaps "so it matches the frame and muzzle tables", but there are no tables, only chains that happen to agree. If someone moves the -25 edge in `Paint` and forgets the other two chains, the drawn barrel and the launch point disagree, and nothing catches it. The firing chain also ends with two branches, `angle >= 45` giving (505, 405) and a bare `angle >= -45` fallback giving (295, 405). They can never run, because by that point `angle` has already been snapped to one of the nine centre values. They are leftovers, and a reader has to work that out for themselves.

My plan is to make the band the one thing everything else keys off. A single static helper, `bandIndex`, maps a barrel angle to 0 through 8. Next to it sit parallel tables: `BAND_ANGLES` holds the snapped value for each band, `BULLET_X` and `BULLET_Y` hold the rocket start points, `FLASH_X` and `FLASH_Y` hold the muzzle flash points, and an instance array `frames` holds the nine images in band order. `Paint` then draws `frames[band]`, the snapping step assigns `BAND_ANGLES[band]`, and firing reads the two coordinate pairs for `band`. The helper holds the boundaries once and the tables hold the positions once, so both can be read and edited at a glance.

I considered a smaller cleanup: keep the chains and just pull the numbers into constants. That would still leave three copies of the comparison logic, which is the part that can drift. I also considered computing the muzzle point from `x`, `y` and the angle with trigonometry. The hand-placed points are not on any clean arc, though. From -10 degrees to the right the flash is deliberately offset from the bullet start, for example (368, 380) against (355, 400), so deriving them would change where rockets appear. Tables keep the tuned values exactly.

For the helper I take a `double`. `angle` comes from `GunBase`, and it is assigned `-tt.angle + 90`, so it is probably a float or an int; either widens to `double` without loss. The helper returns 0 for anything below -35 and 8 for anything at 35 or above. Otherwise it returns `(int) Math.floor((a + 45) / 10.0)`. That reproduces the old edges exactly. At -35, `(10) / 10` gives 1, which is the -30 band, just as the old `angle >= -35 && angle < -25` test did. At 34.9 it gives 7, the 30 band. At exactly -5 it gives 4, the 0 band, which matches `angle >= -5 && angle < 5`. Below -45 the result is 0 and at 45 or above it is 8, matching the fallbacks that reuse `im1` and `im9` and the snap to -40 and 40.

One case the old chains handled implicitly is an angle that is not a number. Every comparison in them is then false, so `Paint` draws no barrel, the snap leaves `angle` alone, and firing creates no bullet and no flash. To keep that exact, the helper returns -1 for NaN, and each of the three uses does nothing when the band is negative. I don't expect `tt.angle` to ever be NaN, but the cost is one check, and it means the refactor changes no behaviour at all.

I also name the ±45 arc once as `ARC_LIMIT`. The crosshair clamp on `tt.angle_zhunxing` currently hard-codes -45 and 45, and so do the band edges. They describe the same arc, and tying them together documents that. The helper's inner edges are written as `ARC_LIMIT - 10` and `-ARC_LIMIT + 10`, which are 35 and -35, so the numbers are unchanged.

The `frames` array has to be declared after `im1` through `im9`. Field initializers run in textual order, and the images come from `tt.gunmng` at construction. `Paint` can still refer to `frames` even though the declaration sits further down, because methods see every field. The existing `im1`..`im9` fields stay where they are with their current names, because other code in the package may read them.

Firing keeps its surrounding structure. The `for` loop over `tt.gunmng.length` stays, and so does its comment explaining that each pass replaces the single `tt.playerBullet`. That loop also calls `Create` once per pass, so the number of flash effects spawned per shot stays as it is. Only the body changes, to a single guarded block. It constructs the bullet at `BULLET_X[band], BULLET_Y[band]` and then creates effect 12 at `FLASH_X[band], FLASH_Y[band]` with scale .5f. The old code had the order backwards in the -30 band, creating the effect first. That ordering has no visible consequence, since both only register objects for later, so I use one consistent order. The `band` local computed during snapping is reused here. After snapping, `bandIndex(angle)` would return the same value anyway, so there is no need to compute it twice.

Here are two worked examples. With `tt.angle` at 72, `angle` becomes 18. In the current chains that falls in `angle >= 15 && angle < 25`: it snaps to 20, draws `im7`, fires the bullet from (455, 400) and puts the flash at (475, 392). With the new code, `bandIndex(18)` is `floor(63 / 10)`, which is 6. `BAND_ANGLES[6]` is 20, `frames[6]` is `im7`, `BULLET_X[6]`/`BULLET_Y[6]` are 455 and 400, and `FLASH_X[6]`/`FLASH_Y[6]` are 475 and 392, so the result is identical. With `tt.angle` at 140, `angle` is -50. The old code snaps it to -40 through the `angle < -45` branch, draws `im1` and fires from (273, 403) with the flash at the same point. The helper returns 0 because -50 is below -35, which gives -40, `im1`, and (273, 403) for both bullet and flash.

I can drop the two unreachable tail branches, (505, 405) for `angle >= 45` and (295, 405) for the fallback. Snapping always leaves `angle` at one of the nine centre values or untouched as NaN, and neither branch could fire in either case. The point (295, 405) in particular matched no band, so keeping it would only mislead.

The comments need some care. The old comment noting that the flash differs from the bullet start from -10 degrees onward was attached to one branch. It now belongs on the flash table. The comment above the firing loop said the muzzle points are chosen by the angle band and not taken from `x` and `y`. That is still true, and I reword it to point at the tables. The comments in `Paint` about band-to-frame mapping and reuse of the end frames remain accurate as they stand, and so do the snapping comment's examples of 18 becoming 20 and -50 becoming -40.

A test should pin down `bandIndex` at every edge. It should expect 0 for -50, -45 and -35.01, 1 for -35, 4 for -5 and 4.99, 5 for 5, 7 for 34.99, and 8 for 35, 45 and 90, with -1 for NaN. It should also check that all four coordinate tables and `BAND_ANGLES` have nine entries, so a future edit that adds a band to one table but not the others fails loudly. Beyond that, the snapped angle and the bullet start point for a handful of `tt.angle` values, such as 72, 140 and 90, are easy to assert before and after. Together these show that the turret behaves exactly as it did.

@@ -25,6 +25,30 @@
     int time = 0;
 
     /**
+     * Barrel angle at the middle of each ten-degree band, from the leftmost frame to the
+     * rightmost. UpDate snaps the aim to one of these, and the same index picks the barrel frame
+     * and the muzzle points.
+     */
+    static final int[] BAND_ANGLES = {-40, -30, -20, -10, 0, 10, 20, 30, 40};
+
+    /**
+     * Screen point where a rocket starts for each band. The points are fixed and do not follow
+     * x and y.
+     */
+    static final float[] BULLET_X = {273f, 299f, 326f, 355f, 390f, 430f, 455f, 475f, 505f};
+    static final float[] BULLET_Y = {403f, 396f, 387f, 400f, 395f, 395f, 400f, 405f, 405f};
+
+    /**
+     * Screen point of the muzzle flash (effect 12 at half scale) for each band. From -10 degrees
+     * to the right it differs from the bullet's start point.
+     */
+    static final float[] FLASH_X = {273f, 299f, 326f, 368f, 403f, 446f, 475f, 510f, 523f};
+    static final float[] FLASH_Y = {403f, 396f, 387f, 380f, 379f, 380f, 392f, 395f, 401f};
+
+    /** Half of the arc the barrel and crosshair can cover, in degrees either side of straight up. */
+    static final int ARC_LIMIT = 45;
+
+    /**
      * Registers gun type 4 in tt and puts the turret at 400,550 with the barrel pointing straight
      * ahead.
      */
@@ -46,28 +70,9 @@
         g.drawImagef(t3.image("yanMoZhunXing"), (float) (tt.MouseX + Math.sin(T3Math.DegToRad(tt.angle_zhunxing)) * 110), (float) (tt.MouseY - Math.cos(T3Math.DegToRad(tt.angle_zhunxing)) * 110), .5f, .5f, tt.bei, tt.bei, 0f, -1);
         // Each ten-degree band maps to one of the nine frames, im1 at -40 through im9 at +40.
         // Angles beyond ±45 reuse the end frames.
-        if (angle < -45)
-            g.drawImagef(im1, x, y, .5f, 1, 1, 1, 0, -1);
-        else if (angle >= 45)
-            g.drawImagef(im9, x, y, .5f, 1, 1, 1, 0, -1);
-        else if (angle >= -45 && angle < -35)
-            g.drawImagef(im1, x, y, .5f, 1, 1, 1, 0, -1);
-        else if (angle >= -35 && angle < -25)
-            g.drawImagef(im2, x, y, .5f, 1, 1, 1, 0, -1);
-        else if (angle >= -25 && angle < -15)
-            g.drawImagef(im3, x, y, .5f, 1, 1, 1, 0, -1);
-        else if (angle >= -15 && angle < -5)
-            g.drawImagef(im4, x, y, .5f, 1, 1, 1, 0, -1);
-        else if (angle >= -5 && angle < 5)
-            g.drawImagef(im5, x, y, .5f, 1, 1, 1, 0, -1);
-        else if (angle >= 5 && angle < 15)
-            g.drawImagef(im6, x, y, .5f, 1, 1, 1, 0, -1);
-        else if (angle >= 15 && angle < 25)
-            g.drawImagef(im7, x, y, .5f, 1, 1, 1, 0, -1);
-        else if (angle >= 25 && angle < 35)
-            g.drawImagef(im8, x, y, .5f, 1, 1, 1, 0, -1);
-        else if (angle >= 35 && angle < 45)
-            g.drawImagef(im9, x, y, .5f, 1, 1, 1, 0, -1);
+        int band = bandIndex(angle);
+        if (band >= 0)
+            g.drawImagef(frames[band], x, y, .5f, 1, 1, 1, 0, -1);
     }
 
     /**
@@ -84,6 +89,9 @@
     Image im8 = tt.gunmng.im_pao1_8;
     Image im9 = tt.gunmng.im_pao1_9;
 
+    /** The nine barrel frames in band order, so frames[bandIndex(angle)] is the one to draw. */
+    Image[] frames = {im1, im2, im3, im4, im5, im6, im7, im8, im9};
+
     @Override
     public void UpDate() {
 
@@ -97,32 +105,13 @@
         tt.zhunxingY = (float) (tt.MouseY - Math.cos(T3Math.DegToRad(tt.angle_zhunxing)) * 110);
         tt.angle_zhunxing = -tt.angle + 90;
         // Limits the crosshair to the same ±45 degree arc the barrel can show.
-        if (tt.angle_zhunxing < -45) tt.angle_zhunxing = -45;
-        else if (tt.angle_zhunxing >= 45) tt.angle_zhunxing = 45;
+        if (tt.angle_zhunxing < -ARC_LIMIT) tt.angle_zhunxing = -ARC_LIMIT;
+        else if (tt.angle_zhunxing >= ARC_LIMIT) tt.angle_zhunxing = ARC_LIMIT;
         // Snaps the angle to the middle of its ten-degree band so it matches the frame and muzzle
         // tables. For example 18 becomes 20, and -50 is clamped to -40.
-        if (angle < -45)
-            angle = -40;
-        else if (angle >= 45)
-            angle = 40;
-        else if (angle >= -45 && angle < -35)
-            angle = -40;
-        else if (angle >= -35 && angle < -25)
-            angle = -30;
-        else if (angle >= -25 && angle < -15)
-            angle = -20;
-        else if (angle >= -15 && angle < -5)
-            angle = -10;
-        else if (angle >= -5 && angle < 5)
-            angle = 0;
-        else if (angle >= 5 && angle < 15)
-            angle = 10;
-        else if (angle >= 15 && angle < 25)
-            angle = 20;
-        else if (angle >= 25 && angle < 35)
-            angle = 30;
-        else if (angle >= 35 && angle < 45)
-            angle = 40;
+        int band = bandIndex(angle);
+        if (band >= 0)
+            angle = BAND_ANGLES[band];
         if (tt.Fire) {
             time++;
             // The crosshair scale is 1 only on frames that fire and 0.8 on the other firing
@@ -133,50 +122,12 @@
                 t3.gameAudio.playSfx("bomb_rocket");
                 tt.Shake=true;
                 // tt.playerBullet holds a single bullet, so each pass of this loop replaces the
-                // one made before it. The muzzle points are fixed screen coordinates chosen by the
-                // angle band, not taken from x and y.
+                // one made before it. The muzzle points are fixed screen coordinates taken from the
+                // band tables for the band the angle was snapped to, not from x and y.
                 for (int i = 0; i < tt.gunmng.length; i++) {
-                    if (angle >= -45 && angle < -35) {
-                        tt.playerBullet = new playerbullet(273f, 403f);
-                        tt.effectmng.Create(12, 273, 403f, .5f);
-                    } else if (angle >= -35 && angle < -25) {
-                        tt.effectmng.Create(12, 299f, 396f, .5f);
-                        tt.playerBullet = new playerbullet(299f, 396f);
-
-                    } else if (angle >= -25 && angle < -15) {
-                        tt.playerBullet = new playerbullet(326f, 387f);
-                        tt.effectmng.Create(12, 326, 387, .5f);
-
-                    } else if (angle >= -15 && angle < -5) {
-                        // From -10 degrees to the right, the muzzle flash (effect 12 at half
-                        // scale) is placed at a point different from the bullet's start point.
-                        tt.playerBullet = new playerbullet(355f, 400f);
-                        tt.effectmng.Create(12, 368, 380, .5f);
-
-                    } else if (angle >= -5 && angle < 5) {
-                        tt.playerBullet = new playerbullet(390f, 395f);
-                        tt.effectmng.Create(12, 403, 379, .5f);
-
-                    } else if (angle >= 5 && angle < 15) {
-                        tt.playerBullet = new playerbullet(430f, 395f);
-                        tt.effectmng.Create(12, 446, 380, .5f);
-
-                    } else if (angle >= 15 && angle < 25) {
-                        tt.playerBullet = new playerbullet(455f, 400f);
-                        tt.effectmng.Create(12, 475, 392, .5f);
-
-                    } else if (angle >= 25 && angle < 35) {
-                        tt.playerBullet = new playerbullet(475f, 405f);
-                        tt.effectmng.Create(12, 510, 395, .5f);
-
-                    } else if (angle >= 35 && angle < 45) {
-                        tt.playerBullet = new playerbullet(505f, 405f);
-                        tt.effectmng.Create(12, 523, 401, .5f);
-
-                    } else if (angle >= 45) {
-                        tt.playerBullet = new playerbullet(505f, 405f);
-                    } else if (angle >= -45) {
-                        tt.playerBullet = new playerbullet(295f, 405f);
+                    if (band >= 0) {
+                        tt.playerBullet = new playerbullet(BULLET_X[band], BULLET_Y[band]);
+                        tt.effectmng.Create(12, FLASH_X[band], FLASH_Y[band], .5f);
                     }
                 }
 
@@ -191,4 +142,17 @@
             }
         }
     }
+
+    /**
+     * Returns the band of a barrel angle, 0 for the leftmost frame up to 8 for the rightmost.
+     * Angles below -35 fall in band 0 and angles from 35 up fall in band 8, so anything outside
+     * ±45 reuses the end bands. Returns -1 for an angle that is not a number, which matches no
+     * band.
+     */
+    static int bandIndex(double a) {
+        if (Double.isNaN(a)) return -1;
+        if (a < -ARC_LIMIT + 10) return 0;
+        if (a >= ARC_LIMIT - 10) return BAND_ANGLES.length - 1;
+        return (int) Math.floor((a + ARC_LIMIT) / 10.0);
+    }
 }
